The hardware options of a device are always shown as one label joined with " / ". That suits a wide table column, but some views want a comma list or a line-per-option tooltip, and today they cannot get it without rebuilding the string themselves from the device. Each element bean should let its owner choose the text placed between option labels. The default must stay " / " so existing displays look the same. A change of separator should update the shown label at once while a device is bound, and should be announced like the other bean properties.

Today the hardware label comes from a one-way binding. Its model-to-target converter unwraps the HardwareOptions into an array and passes it to translateHwOptions. That method walks the array and puts the literal " / " before every entry except the first. The separator is fixed inside that loop, so the only way to get another format is to bypass the bean and rebuild the string from the device, which defeats the purpose of the bean.

What I want is a per-bean separator property. It comes with a public constant for its property name and one for its default value, a field that starts at that default, and a getter and setter written in the same style as the other properties here. translateHwOptions reads the field instead of the literal. The loop shape stays as it is, so the separator still appears only between entries and never leads or trails.

I considered passing the separator as a parameter to translateHwOptions, or handing it to the converter when it is built. The converter is an anonymous class created inside initBinding. Since it calls translateHwOptions at conversion time, reading the field there is the simplest choice. It also means any conversion that runs later picks up the current separator. That matters because of how removeCurrentBinding works, as described below.

Changing the separator must refresh the visible label, not just the next device change. Bindings only copy from model to target when the device fires a change. So the setter has to force a fresh copy. The file already has the tools for this: removeCurrentBinding followed by initBinding. setAvailableDevice uses the same pair, and initBinding copies the device's current values into the bean as it binds. I reuse that pair instead of reaching into the device for its hardware options directly, because the device is only touched through bean properties in this file. Rebinding also copies the name and serial again. Their values are unchanged, so the setters hand identical old and new values to firePropertyChange. For these strings that should mean no visible event, though that suppression probably comes from the property support in DisposableItem and still has to be checked.

removeCurrentBinding may queue the old context's disposal on its realm instead of running it at once. For a short while, then, the old bindings can still convert a device change. Because the converter reads the field and not a captured value, even that late conversion already uses the new separator. The label cannot fall back to the old format.

Several edge cases need a decision. A null separator would make the concatenation produce "AnullB" style text. Since the setter is new, I choose to treat null as a request for the default and normalise it to " / ". When the new value equals the current one, the setter returns early, so no event fires and no rebinding is paid for. When no device is set, the setter only stores the value and fires the change. initBinding would do nothing anyway, and the next setAvailableDevice binds using the stored separator. An empty separator is allowed and simply runs the labels together. The separator changes nothing about the empty-array case, which still yields the empty string, or about a single option, which still yields just its label.

Here is an example. Take a device whose options have the labels A and B. Under the present lines the hardware property always reads "A / B". With the new lines and the default, it still reads "A / B". After the separator is set to ", " while that device is bound, the property changes to "A, B", and listeners see a hardwareOptions change from "A / B" to "A, B" plus a separator change from " / " to ", ". A device with labels A, B and C, with the separator set to a newline, gives the three labels on three lines.

Callers are unaffected. The tab bean creates elements, calls setAvailableDevice and setUseDefault, and registers listeners for "useDefault" only. None of that touches the separator, so its displays keep " / ". Existing property names and constants stay as they are. The new name constant follows the PROP_ pattern so a caller can listen for it.

Two comments become false and must be mended. The javadoc of translateHwOptions says the labels are joined with " / ". It should now describe the configurable separator and keep the A, B, C examples with the default. The converter comment in initBinding should say that the flattening uses the current separator. The class header only says the options are joined into one label, which stays true.

A test should pin down a few things. With the default separator, labels A, B and C still give "A / B / C". Setting ", " on a bound bean immediately changes the hardware property to "A, B, C" without touching the device. Setting null restores " / ". Setting the same value twice fires only one separator event. Setting the separator before any device is bound is honoured by the first later setAvailableDevice.

@@ -26,12 +26,17 @@
 	public static final String PROP_SERIAL= "serialNumber";
 	public static final String PROP_HARDWARE= "hardwareOptions";
 	public static final String PROP_CORE_MODEL= "availableDevice";
+	public static final String PROP_HW_SEPARATOR= "hardwareOptionsSeparator";
+	
+	/** Text placed between two hardware option labels unless another one is set. */
+	public static final String DEFAULT_HW_SEPARATOR= " / ";
 	
 	
 	private boolean useDefault;
 	private String deviceName;
 	private String serialNumber;
 	private String hardwareOptions;
+	private String hardwareOptionsSeparator = DEFAULT_HW_SEPARATOR;
 	
 	private DataBindingContext context;
 	
@@ -93,7 +98,8 @@
         IObservableValue valueCoreHardwareValue = BeanProperties.value("hardwareOptions").observe(availableDevice);
 		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
 		// Unwraps the HardwareOptions into its array and flattens it into a single label through
-		// translateHwOptions.
+		// translateHwOptions, which reads the separator at conversion time, so a conversion always
+		// uses the current hardwareOptionsSeparator.
 		modelToTarget.setConverter(new Converter(HardwareOptions.class ,String.class) {
 			public Object convert(Object fromObject) {
 				return translateHwOptions(((HardwareOptions)fromObject).get());
@@ -109,14 +115,15 @@
 	}
 	
 	/**
-	 * Joins the labels with " / " placed only between entries. Labels A, B, C give "A / B / C", a
-	 * single label gives just that label, and an empty array gives the empty string.
+	 * Joins the labels with the current hardwareOptionsSeparator placed only between entries. With
+	 * the default " / ", labels A, B, C give "A / B / C". A single label gives just that label,
+	 * and an empty array gives the empty string, whatever the separator is.
 	 */
 	private String translateHwOptions(HardwareOption[] hardwareOptions) {
 		String res = "";
 		for (int i = 0; i < hardwareOptions.length; i++) {
 			if (i > 0) {
-				res += " / ";
+				res += hardwareOptionsSeparator;
 			}
 			res += hardwareOptions[i].getLabel();
 		}
@@ -192,6 +199,35 @@
 		this.hardwareOptions = hardwareOptions;
 		firePropertyChange(PROP_HARDWARE, oldHardwareOptions, hardwareOptions);
 	}
+	/**
+	 * @return the text placed between two hardware option labels
+	 */
+	public String getHardwareOptionsSeparator() {
+		return hardwareOptionsSeparator;
+	}
+	/**
+	 * Sets the text placed between two hardware option labels. Null restores the default " / ".
+	 * While a device is bound, the bindings are rebuilt so that the hardware label is joined
+	 * again with the new separator straight away.
+	 * 
+	 * @param hardwareOptionsSeparator the separator to use, or null for the default
+	 */
+	public void setHardwareOptionsSeparator(String hardwareOptionsSeparator) {
+		String newSeparator = (null == hardwareOptionsSeparator) ? DEFAULT_HW_SEPARATOR : hardwareOptionsSeparator;
+		String oldSeparator = this.hardwareOptionsSeparator;
+		if (oldSeparator.equals(newSeparator)) {
+			return;
+		}
+		this.hardwareOptionsSeparator = newSeparator;
+		firePropertyChange(PROP_HW_SEPARATOR, oldSeparator, newSeparator);
+		
+		// Rebinding copies the device's current values in again, so the label is rebuilt with
+		// the new separator without waiting for the device to change.
+		if (null != availableDevice) {
+			removeCurrentBinding();
+			initBinding();
+		}
+	}
 	
 	public AvailableDevice getAvailableDevice() {
 		return availableDevice;
